Opening a reply to a comment first loads the reply and then its parent, so the screen can show the whole thread. If the parent cannot be loaded, for instance because it has been removed, the user gets an error dialog and nothing else, even though the reply they asked for has already arrived. In that situation the error should still appear, but the reply itself should then be shown on its own. When the opened comment itself fails to load, or when everything loads, nothing should change.

The callback works in two steps. With kind 0, a loaded comment that has a parent id makes the fragment's presenter a new CommentRequest for that parent, which is fetched with a kind 1 callback. With kind 1, a completed request is passed to openCommentable, and anything else ends the refresh, hides loading and puts the error message in a dialog. That failure branch is the same as the one for kind 0, and this is the root of the problem: it treats a failed parent as if nothing had been loaded, although a parent fetch only starts here once the reply is in hand.

Take comment 42 with parent 7. The fetch of 42 succeeds, the fetch of 7 fails, and under the present lines the user sees the dialog with the message for 7 and no comment is opened. Under the new lines the same dialog comes up and openCommentable then receives 42. If both fetches succeed, 7 is opened as before. If 42 itself fails, the dialog is still the only result, because there is no reply to fall back to.

The quickest way would be to read fragment.comment in the kind 1 failure branch. I prefer to hand the reply to the second callback when it is created. The fragment's field is shared and open to writes from outside this class, and a whole fetch separates the moment it is set from the moment it would be needed. A callback that carries its own reply always falls back to the comment whose parent it was asked to load. Trying the parent again is another possibility, but a removed parent would fail each time and the user would still be left with nothing.

The fragment itself creates this callback with two arguments, passing DEFAULT_MODE, so that constructor has to stay. It now delegates with no reply, and the three-argument one is private because only the kind 0 step has a reply to give. This also settles a kind 1 callback built directly through the public constructor: its reply is null, openCommentable is skipped on failure, and it ends with the dialog alone, exactly as it does now.

Order matters in the failure branch. The error is read from the fragment's current presenter request, and openCommentable probably starts loading replies and may put another request in that place. If the reply were opened first, the message could be read from the wrong request, and hideLoading could cancel a loading state that has just begun for the reply. So the error handling runs completely and the reply is opened last. I put a short remark there, since the order looks arbitrary otherwise.

The two failure branches hold the same statements today, and they now differ only in what follows them. I move the shared part into a private showError method, so that the kind 0 branch is a single call and the kind 1 branch reads as that call plus the fallback. The calls, their order and the "error" tag remain what they are. The comment at the top describes a failed fetch of either kind as ending with the dialog, so it needs a sentence about the reply being shown afterwards.

One thing still has to be checked in the fragment: that openCommentable copes with a comment that has a parent id, since so far the kind 0 step only gives it comments without one. A test should pin down four cases: parent fails after a reply, giving the dialog and then the reply; parent loads, giving only the parent; the opened comment fails, giving only the dialog; and a directly built kind 1 callback that fails, also giving only the dialog. The first case should also assert that the message comes from the parent's request.

@@ -5,6 +5,8 @@
  * fetch of its parent with a kind-1 callback, which then shows that parent. For example, opening
  * comment 42 whose parent is 7 fetches 42, then fetches 7 and shows 7 with its replies. A failed
  * fetch of either kind stops the refresh, hides loading and shows the error message in a dialog.
+ * If it is the parent that failed, the reply that was already fetched is then shown on its own: in
+ * the example, a failed fetch of 7 shows the error and then opens 42.
  */
 package app.comments2;
 
@@ -22,10 +24,17 @@
 public final class CommentCallback implements ResultCallback {
     public final CommentRepliesFragment fragment;
     public final int kind;
+    /** The opened reply to show if its parent fails to load, or null if there is none. */
+    private final Comment reply;
 
     public CommentCallback(CommentRepliesFragment fragment, int otherKind) {
+        this(fragment, otherKind, null);
+    }
+
+    private CommentCallback(CommentRepliesFragment fragment, int otherKind, Comment reply) {
         kind = otherKind;
         this.fragment = fragment;
+        this.reply = reply;
     }
 
     @Override
@@ -36,28 +45,34 @@
                 if (fragment.comment.getParentId() != null) {
                     // child comment, show the parent comment with all replies
                     fragment.presenter = new CommentRequest(fragment.comment.getParentId().intValue());
-                    fragment.presenter.fetchWith(new CommentCallback(fragment, 1));
+                    fragment.presenter.fetchWith(new CommentCallback(fragment, 1, fragment.comment));
                 } else {
                     // parent comment
                     fragment.openCommentable(fragment.comment);
                 }
             } else {
-                ResponseError error = fragment.presenter.adapter.request.getError();
-                fragment.stopRefreshing(false);
-                fragment.hideLoading();
-                AlertDialogFragment.createWithMessage(error.getMessage())
-                    .D2(fragment.a0, "error");
+                showError();
             }
         } else {
             if (fragment.presenter.adapter.request.isCompleted()) {
                 fragment.openCommentable((Comment) fragment.presenter.adapter.request.getValue());
             } else {
-                ResponseError error = fragment.presenter.adapter.request.getError();
-                fragment.stopRefreshing(false);
-                fragment.hideLoading();
-                AlertDialogFragment.createWithMessage(error.getMessage())
-                    .D2(fragment.a0, "error");
+                showError();
+                if (reply != null) {
+                    // parent unavailable, show the reply on its own; this comes last because
+                    // opening it may replace the request that the error is read from
+                    fragment.openCommentable(reply);
+                }
             }
         }
     }
+
+    /** Stops the refresh, hides loading and shows the current request's error in a dialog. */
+    private void showError() {
+        ResponseError error = fragment.presenter.adapter.request.getError();
+        fragment.stopRefreshing(false);
+        fragment.hideLoading();
+        AlertDialogFragment.createWithMessage(error.getMessage())
+            .D2(fragment.a0, "error");
+    }
 }
